The select tool's tests only ever duplicate rectangles, a text and a tower. They never check that a duplicate of each kind of shape is truly independent of its original. A copy that shared its points with the original, which a free-drawn path easily could, would go unnoticed. Dragging wholly off the canvas is checked for rectangles only. Pressing duplicate or delete with nothing selected, and duplicating a copy, are not covered at all. I want tests that pin these behaviours down for every kind of shape the select tool can pick, without loosening any existing check.

The tests today build their scenes from rectangles. `drawRectangles` is the workhorse. Other kinds appear only in a few places: an ellipse in the corner-resize test, and text, a free-drawn path, an Eiffel tower and sparkles in the test that drags from the upper left handle. Duplication is exercised with the D key on a rectangle in `keysDeleteDuplicateReorderAndChangeTheSelection`, on a tower in `aDuplicatedEiffelTowerStaysWhenAnotherToolIsChosen` and on a text in `aDuplicatedTextKeepsItsFontSize`. Deletion by dragging off the canvas is exercised with two rectangles.

The weak spot is duplication. A copy has to be a distinct object, of the same class, 20 pixels right of and below the original, and detached from it. For a rectangle that is nearly automatic, because four integers get copied. For a free-drawn path, a tower or sparkles, the shape probably carries more state than its corners. A shallow copy would share that state, and moving the copy would then drag the original along. No test today would catch that. The tower test only counts shapes. The text test only compares widths, and it does not even check where the copy lands.

So the main new case draws one shape of every kind and duplicates each in turn. It then checks the offset, drags the copy, and asserts that the original's coordinates have not moved. To set the scene once, I want a helper beside `drawRectangles` that draws text, a free path, a tower, sparkles, a rectangle, an ellipse and a line, spread apart, and then switches to the select tool. For the first four it reuses the positions that `textPathsTowersAndSparklesOnlyMoveFromTheirCorners` already uses. It returns `shapes()`, which I know is a snapshot rather than the live list. The existing tests index into it after deletions and reorders and compare it against later states, which only works for a snapshot. That matters because I iterate over it while deleting.

Picking a point to grab needs care. `pointOn` scans from the top left of the box for the first point the shape's own hit test accepts. For a rectangle that is essentially its upper left corner, x1,y1. According to the comments in the resize tests, the handle centre sits one pixel outside the box there. A drag from that point may well resize instead of moving. The textPaths test gets away with it only because those kinds never resize. Rather than change `pointOn`, which would alter what the existing test clicks, I add a second helper. It calls `pointOn` first, so the paint has happened and text has its final bounds. Then it prefers the centre of the normalised box when `contains` accepts it, and falls back to the scanned point otherwise. Rectangles and ellipses already get selected by clicking their centre in the resize test. For the line I draw from 100,330 to 160,380, so its centre 130,355 lies exactly on the segment: 30 of 60 across and 25 of 50 down.

For each shape the duplicate test clicks the grab point and asserts that this shape is now selected. That also guards the layout: if something overlapped, the wrong shape would win. It records `coords(shape)`, presses D and takes `last()` as the copy. It then paints, because a text copy's right edge is probably only settled by painting. It asserts that the copy is not the same object, has the same class, is selected, and sits at the old coords plus 20 each. Then it drags the copy's own grab point by 30,40. The copy is topmost, so it wins the press even where it overlaps its original. The test expects the copy at old plus 50,60 and the original exactly as recorded. Finally it deletes the copy with Delete and asserts that the list equals the original snapshot again, so each round starts clean.

As an example, take the rectangle drawn from 100,250 to 150,300. Its coords are 100,250,150,300, and its grab point is 125,275. After D the copy should read 120,270,170,320. After dragging the copy from 145,295 to 175,335, the copy should read 150,310,200,350 while the rectangle still reads 100,250,150,300. With a copy that shared state, the last assertion would report the original moved by 30,40 as well.

The second new case covers removal by dragging for every kind, not just rectangles. It walks the same scene by index. Even-indexed shapes are dragged left by the box's right edge plus 20. Odd-indexed ones are dragged up by the bottom edge plus 20. So every kind leaves wholly past an edge, and both edges get used. The existing test already shows the rule. A rectangle moved up 135 to y -35..15 stays, while one moved left by 225 disappears. A margin of 20 leaves its far edge clear of the stroke's one-pixel overhang. After each drag the test asserts that the shape is gone and that the remaining shapes equal the tail of the snapshot, in order. For the text at 100,100, if its painted box reaches x 180, the drag moves it by -200. Its right edge ends at -20 and the text should vanish, leaving the six later shapes untouched.

I only use the left and top edges. The canvas size is not something these tests rely on anywhere. The farthest point they click, 600,400, is assumed empty rather than known to be inside. Testing the right or bottom edge would mean inventing a size.

The third case covers duplicating a duplicate. The existing comment says a copy is offset by 20 and added last. So selecting rectangle a at 100,100, pressing D twice should give a copy at 120,120,170,170 and a second copy at 140,140,190,190. The order should be a, b, copy, second, with the second selected and a unmoved. This pins down that the offset is relative to the shape being copied, not to the original or the click.

The fourth case covers keys with nothing selected. The existing test already checks that arrows with nothing selected leave the selection empty. Nothing checks that D, Delete, Backspace, Q, Up and Down leave the shapes alone in that state. If delete fell through to some default shape, a stray key press would silently destroy a drawing. The test clicks empty canvas at 600,400, asserts that nothing is selected, presses all of those keys, and asserts that the list equals the snapshot and the selection is still empty.

I also sharpen the two existing duplicate tests without loosening them. The tower test keeps its count of two. It then also checks that the second shape's coords are the first's plus 20 each, which holds because the original is placed first and the copy goes last. The text test keeps its equal-widths check and additionally asserts that the copy's x1 and y1 are 20 beyond the original's.

For imports I need `assertFalse` for the "gone" check and `assertNotSame` for the distinct-object check. Both come from the same `org.junit.Assert` the file already imports from, kept in alphabetical order. Everything else I call is already used in the file in the same way: `press`, `tools.get`, `drag`, `move`, `click`, `key`, `paint`, `read`, `shapes`, `selected`, `last`, `coords`, `contains` and the tool constants, including `LINE`.

One risk remains: the tower and sparkles may be larger than I expect and overlap a neighbour. The per-shape `assertSame(kind, shape, selected())` makes that fail loudly with the shape's class name, rather than producing a confusing move of the wrong shape. Each message carries the simple class name, as the textPaths test already does, so a failure points straight at the kind that misbehaves.

@@ -1,6 +1,8 @@
 package ralviZa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,29 @@
 		press(tools.get(RECTANGLE));
 		for (int x : xs)
 			drag(x, 100, x + 50, 150, LEFT);
+		press(tools.get(SELECT));
+		return shapes();
+	}
+
+	//one shape of every kind the select tool handles, spread apart
+	private List<MyShape> drawOneOfEach() throws Exception {
+		press(tools.get(TEXT));
+		click(100, 100);
+		paint();
+		press(tools.get(FREE_DRAW));
+		drag(300, 100, 400, 150, LEFT);
+		press(tools.get(EIFFEL_TOWER));
+		move(550, 150);
+		click(550, 150);
+		press(tools.get(SPARKLES));
+		click(300, 400);
+		press(tools.get(RECTANGLE));
+		drag(100, 250, 150, 300, LEFT);
+		press(tools.get(ELLIPSE));
+		drag(200, 250, 260, 300, LEFT);
+		// The line's centre, 130,355, lies exactly on it.
+		press(tools.get(LINE));
+		drag(100, 330, 160, 380, LEFT);
 		press(tools.get(SELECT));
 		return shapes();
 	}
@@ -42,6 +67,20 @@
 					if (s.contains(x, y))
 						return new Integer[] { x, y };
 			return null;
+		});
+	}
+
+	//a point where a drag moves the shape rather than resizing it
+	private Integer[] grabPoint(MyShape s) throws Exception {
+		Integer[] on = pointOn(s);
+		return read(() -> {
+			List<Integer> box = box(s);
+			// The centre is away from the corner handles. The first point pointOn finds may lie
+			// on a handle, where a drag may resize a rectangle, ellipse or line instead.
+			int x = (box.get(0) + box.get(2)) / 2, y = (box.get(1) + box.get(3)) / 2;
+			if (s.contains(x, y))
+				return new Integer[] { x, y };
+			return on;
 		});
 	}
 
@@ -105,6 +144,23 @@
 		// Backspace and Q delete as Delete does, leaving only a.
 		assertEquals(Arrays.asList(a), shapes());
 		assertSame(a, selected());
+	}
+
+	@Test
+	public void duplicatingACopyOffsetsItAgainAndPutsItOnTop() throws Exception {
+		List<MyShape> shapes = drawRectangles(100, 200);
+		click(125, 125);
+		key(dp, KeyEvent.VK_D);
+		MyShape copy = last();
+		key(dp, KeyEvent.VK_D);
+		MyShape second = last();
+		// Each copy lies 20 pixels beyond the shape it was made from, so a at 100,100 gives
+		// 120,120 and that copy gives 140,140.
+		assertEquals(Arrays.asList(120, 120, 170, 170), coords(copy));
+		assertEquals(Arrays.asList(140, 140, 190, 190), coords(second));
+		assertEquals(Arrays.asList(shapes.get(0), shapes.get(1), copy, second), shapes());
+		assertSame(second, selected());
+		assertEquals(Arrays.asList(100, 100, 150, 150), coords(shapes.get(0)));
 	}
 
 	@Test
@@ -157,6 +213,34 @@
 	}
 
 	@Test
+	public void aDuplicateOfEachKindOfShapeIsOffsetAndMovesIndependentlyOfItsOriginal() throws Exception {
+		List<MyShape> shapes = drawOneOfEach();
+		for (MyShape shape : shapes) {
+			String kind = shape.getClass().getSimpleName();
+			Integer[] on = grabPoint(shape);
+			click(on[0], on[1]);
+			assertSame(kind, shape, selected());
+			List<Integer> before = coords(shape);
+			key(dp, KeyEvent.VK_D);
+			MyShape copy = last();
+			paint();
+			assertNotSame(kind, shape, copy);
+			assertSame(kind, shape.getClass(), copy.getClass());
+			assertSame(kind, copy, selected());
+			// Every kind is duplicated 20 pixels right of and below its original.
+			assertEquals(kind, Arrays.asList(before.get(0) + 20, before.get(1) + 20, before.get(2) + 20, before.get(3) + 20), coords(copy));
+			// Moving the copy must not move the original, which it would if the two shared
+			// their points, as a free drawn path might.
+			Integer[] onCopy = grabPoint(copy);
+			drag(onCopy[0], onCopy[1], onCopy[0] + 30, onCopy[1] + 40, LEFT);
+			assertEquals(kind, Arrays.asList(before.get(0) + 50, before.get(1) + 60, before.get(2) + 50, before.get(3) + 60), coords(copy));
+			assertEquals(kind, before, coords(shape));
+			key(dp, KeyEvent.VK_DELETE);
+			assertEquals(kind, shapes, shapes());
+		}
+	}
+
+	@Test
 	public void aShapeDraggedWhollyOffTheCanvasIsDeletedAndOneDraggedPartlyOffIsKept() throws Exception {
 		List<MyShape> shapes = drawRectangles(100, 300);
 		// Dragged to x -100, the first rectangle ends wholly left of the canvas.
@@ -168,6 +252,22 @@
 	}
 
 	@Test
+	public void aShapeOfAnyKindDraggedWhollyOffTheCanvasIsDeleted() throws Exception {
+		List<MyShape> shapes = drawOneOfEach();
+		for (int i = 0; i < shapes.size(); i++) {
+			MyShape shape = shapes.get(i);
+			Integer[] on = grabPoint(shape);
+			List<Integer> box = box(shape);
+			// Even shapes leave over the left edge and odd ones over the top, each ending 20
+			// pixels beyond it.
+			int dx = i % 2 == 0 ? -(box.get(2) + 20) : 0, dy = i % 2 == 0 ? 0 : -(box.get(3) + 20);
+			drag(on[0], on[1], on[0] + dx, on[1] + dy, LEFT);
+			assertFalse(shape.getClass().getSimpleName(), shapes().contains(shape));
+			assertEquals(shapes.subList(i + 1, shapes.size()), shapes());
+		}
+	}
+
+	@Test
 	public void deletingTheBottomShapeSelectsTheTopOneAndDeletingTheOnlyShapeSelectsNothing() throws Exception {
 		List<MyShape> shapes = drawRectangles(100, 200, 300);
 		click(125, 125);
@@ -177,6 +277,22 @@
 		key(dp, KeyEvent.VK_DELETE);
 		key(dp, KeyEvent.VK_DELETE);
 		assertEquals(0, shapes().size());
+		assertNull(selected());
+	}
+
+	@Test
+	public void duplicateDeleteAndLayerKeysWithNothingSelectedChangeNothing() throws Exception {
+		List<MyShape> shapes = drawRectangles(100, 200);
+		click(600, 400);
+		assertNull(selected());
+		key(dp, KeyEvent.VK_D);
+		key(dp, KeyEvent.VK_DELETE);
+		key(dp, KeyEvent.VK_BACK_SPACE);
+		key(dp, KeyEvent.VK_Q);
+		key(dp, KeyEvent.VK_UP);
+		key(dp, KeyEvent.VK_DOWN);
+		// No shape is copied, deleted or reordered, and none becomes selected.
+		assertEquals(shapes, shapes());
 		assertNull(selected());
 	}
 
@@ -209,6 +325,9 @@
 		// The copy survives the tool change, which removes only the tower that followed the
 		// pointer.
 		assertEquals(2, shapes().size());
+		// The copy lies 20 pixels right of and below the tower it was made from.
+		List<Integer> tower = coords(shapes().get(0));
+		assertEquals(Arrays.asList(tower.get(0) + 20, tower.get(1) + 20, tower.get(2) + 20, tower.get(3) + 20), coords(shapes().get(1)));
 	}
 
 	@Test
@@ -229,5 +348,8 @@
 		paint();
 		// Equal widths show that the copy kept the 40 point font.
 		assertEquals(text.getX2() - text.getX1(), copy.getX2() - copy.getX1());
+		// The copy lies 20 pixels right of and below the original.
+		assertEquals(text.getX1() + 20, copy.getX1());
+		assertEquals(text.getY1() + 20, copy.getY1());
 	}
 }
